Pressing OK in the cart item remark dialog checks the entry in a fragile way. Charge text that cannot be read, such as "abc", is silently taken as zero and accepted. Others text made only of spaces counts as an explanation for a charge. Problems are reported one at a time, and the forced-remark alert does not say which remarks are forced. OK should check the whole entry at once and reject an unreadable charge. It should list every problem in one alert that names the forced remarks. After the alert, the dialog should bring the first problem into view.

The OK branch of onClickListener does its checks in a fixed nesting. First ForceChecking() decides whether a forced remark is ticked. If none is, the dialog hides and an alert with the fixed text "Please select at least 1 yellow highlighted remark" appears, and nothing else is looked at. Only when that passes, and a callback is set, is the extra charge read. The charge is parsed inside a try whose empty catch leaves charges at 0.0, and the comment there says so outright: text that does not parse counts as 0.0. After that comes the rule that a positive charge with no ticked remark needs others text. Its emptiness test is getText().toString().equals("").

That gives three real weaknesses. The first is that an unreadable charge is lost silently. A cashier who has passed the PIN check and typed "abc" or "5..0" gets ReturnData with 0.0, and the dialog closes as if all were well. The second is that others text of only blanks, such as "   ", is not equal to "", so it passes as an explanation for a charge even though it explains nothing. The third is that the user learns about problems one at a time. A missing forced remark hides every charge problem until it is fixed. The alert also never says which remarks are forced, although the items carry both IsForce() and GetText().

What I want is one validation step for the editable mode. It collects every problem into a list of messages. OK then either shows all of them in a single alert or hands the data back and closes. I am adding ValidateEntry, which returns an ArrayList<String>. The file already imports ArrayList and uses it for checkedList, so no new import is needed. The messages are joined with newlines by a small JoinLines helper and passed to Utilities.PromptAlert. The dialog is still hidden with Show(false) first, and errorOkButtonListener still shows it again.

I also considered a smaller fix: keep the nesting and add an else-alert in the parse catch. That would fix the silent zero. The user would still see one error per press, though, and the charge handling would stay duplicated across two nearly identical ReturnData-and-Destroy arms. Pulling the charge reading into ReadExtraCharge and the hand-off into ReturnAndDestroy lets one path decide and one path return. ReadExtraCharge stores the rounded value in an enteredCharge field and returns "" when the text is usable. Otherwise it returns the message to show. This follows the existing style, where empty string means "nothing to report", as in GetRemarkInText.

ReadExtraCharge trims the box text. An empty or blank box still counts as 0.0, which keeps the one harmless case the old catch covered. Any other text that Double.parseDouble rejects gives the message Extra charge "<text>" is not a valid amount. So does a parsed NaN or infinity, which parseDouble accepts from strings like "NaN" and which would make no sense as a charge. I deliberately do not reject negative values. Nothing in this class treats a negative extra charge as wrong. The value comes from the caller through SetExtraCharge and is passed straight back, and a negative charge may well be used as a discount. Banning it would be a guess, not a fix.

ValidateEntry checks in the same order the old code did, so the alert reads in a familiar order. Forced remarks come first. The message keeps the existing sentence and appends ": " plus the forced remark names in list order. Those names come from GetForcedRemarkNames, which walks Utilities.SortByKeys(remarkList) the way GetRemarkInText does. Then comes the charge. Only when the charge is readable, and enteredCharge is above 0.0, with GetRemarkInText() returning "" and the trimmed others text empty, is R.string.charges_text_empty added. That last rule is skipped when the charge is unreadable, because there is no amount to explain yet.

For bringing the problem into view, the sorted map matters. UpdateRemarkList builds the adapter from the keys and values of the sorted map, so position i in the list is the i-th value after SortByKeys. GetFirstForcedPosition walks that same order and returns the index of the first forced item, or -1. ValidateEntry records that index in errorScrollPosition when the forced check fails. It records the faulty field in errorFocusView: the charge box for an unreadable charge, the others box for a missing explanation. errorOkButtonListener already runs after each alert's OK. It now also calls cartItemRemarkListView.setSelection for a recorded position and requestFocus on a recorded view, then clears both.

The PIN path shares errorOkButtonListener, because pinCheckCallBack raises its alerts with it. So the two fields must never leak into a PIN alert. ValidateEntry clears them at its start, and the listener clears them after every use. The alerts are modal, so a validation alert is always closed before a PIN alert can appear. That means the PIN alerts only ever see cleared fields and keep their current behaviour of just calling Show(true). Destroy also drops errorFocusView so the dismissed dialog does not keep a view alive through it.

The read-only branch stays as it is. There the charge box is disabled by EnableRemark(false) and holds the text SetExtraCharge wrote. Its existing behaviour of skipping ReturnData on a parse failure but still calling Destroy is unchanged. The case with no callback also stays. ReturnAndDestroy only calls ReturnData and Destroy when buttonPressedCallBack is not null, just as the old arms did, so a dialog without a callback stays open after a valid OK. The one difference is that the charge alert can now appear without a callback. Since the known caller always sets one right after construction, that is of no practical weight.

Two examples. Editable mode, no forced remarks, nothing ticked, charge box "abc", others empty. Today the parse fails, charges stays 0.0, the positive-charge rule never fires, and ReturnData("", "", 0.0) runs before the dialog closes. With the new lines, ValidateEntry returns one message, Extra charge "abc" is not a valid amount. The dialog hides behind that alert, and on OK it comes back with the charge box focused. No data is returned.

Second example: forced remarks A and B both unticked, charge "5.00", nothing else ticked, others "   ". Today only the forced alert appears. If the user then ticks A, the remark text is no longer empty, so the blank others never matters. If instead there are no forced remarks, the same blank others passes the equals("") test and ReturnData gets 5.0 with "   ". With the new lines, the first case produces one alert with the forced message ending in ": A, B" and the charges_text_empty text, and the list scrolls to A. The second case produces only the charges_text_empty alert.

One edge needs a note. ReadExtraCharge reads the edit box even before a PIN has been entered, when that box is hidden by NOWIDTHPARAMS. Its text then comes from Utilities.RoundTwoDecimalsInText, which probably always yields something parseDouble accepts, so the new error should in practice only arise after the PIN check. Focusing a zero-width box would be harmless anyway. The alert's button now takes R.string.ok, as the charges alert already did, instead of the literal "OK" the forced alert used. The class header comment and the old parse comment describe the single-error flow and the silent zero, so both have to be updated.

A test should pin down these cases. Blank and empty charge text give 0.0 and no error. "abc" and "NaN" give the invalid-amount message and no ReturnData. A negative charge such as "-2" is accepted and returned. Blank-only others with a positive charge and no ticked remark gives the charges_text_empty message. Unticked forced remarks together with an unreadable charge give both messages, in that order, and GetFirstForcedPosition matches the adapter position. After a PIN error alert, the list does not scroll and no field takes focus.

@@ -2,9 +2,12 @@
  * Runs a non-cancelable dialog where the user ticks remarks for one cart item, types free "others"
  * text and may set an extra charge, then returns the result through ButtonPressedCallBack. SetData
  * supplies the item id and the initially checked remark ids. GetRemarkList then asks the server
- * for the item's remarks, and its reply rebuilds remarkList and the ListView. The OK button checks
- * forced remarks and charges, reports the ticked ids as a comma-joined string from
- * GetRemarkInText, and calls Destroy. Editing the extra charge needs a PIN: tapping the charge
+ * for the item's remarks, and its reply rebuilds remarkList and the ListView. In editable mode the
+ * OK button checks the whole entry through ValidateEntry: a forced remark must be ticked, the
+ * extra charge must be a readable amount, and a positive charge with no remark needs non-blank
+ * others text. Every problem found is listed in one alert, and closing it brings the first
+ * problem into view. A valid entry reports the ticked ids as a comma-joined string from
+ * GetRemarkInText and calls Destroy. Editing the extra charge needs a PIN: tapping the charge
  * area hides the dialog and shows a PinCode, and a successful pinCheck reply swaps the charge
  * label for the edit box.
  */
@@ -65,6 +68,22 @@
 	private String others;
 	
 	private ButtonPressedCallBack buttonPressedCallBack;
+	
+	/**
+	 * Charge read by the last ReadExtraCharge call, rounded to two decimals. It is only meaningful
+	 * when that call returned "".
+	 */
+	private double enteredCharge = 0.0;
+	/**
+	 * Field that errorOkButtonListener focuses after a validation alert, or null. ValidateEntry
+	 * sets it and the listener clears it, so PIN alerts never see it.
+	 */
+	private View errorFocusView = null;
+	/**
+	 * List position that errorOkButtonListener scrolls to after a validation alert, or -1. It is
+	 * set and cleared together with errorFocusView.
+	 */
+	private int errorScrollPosition = -1;
 	
 	public CartItemRemarkList(MainActivity activity)
 	{
@@ -282,51 +301,19 @@
 			{
 				if (remarkEnabled)
 				{
-					if (ForceChecking())
+					// Every problem with the entry is gathered first and shown in one alert, so
+					// the user can fix them all before pressing OK again.
+					ArrayList<String> errors = ValidateEntry();
+					if (errors.size() > 0)
 					{
-						if (buttonPressedCallBack != null)
-						{
-							double charges = 0.0;
-							try
-							{
-								// Charge text that does not parse, such as an empty box, counts as
-								// 0.0 here.
-								charges = Utilities.RoundTwoDecimals(Double.parseDouble(cartItemRemarkListExtraChargeEditText.getText().toString()));
-							}
-							catch (Exception e)
-							{
-							}
-							
-							// A positive charge with no remark ticked must be explained in the
-							// others text. For example, a charge of 5.00 with no remarks and an
-							// empty others box raises the charges_text_empty alert, while the same
-							// charge with others text filled in is returned.
-							if (charges > 0.0 && GetRemarkInText().equals(""))
-							{
-								if (cartItemRemarkListOthersTextView.getText().toString().equals(""))
-								{
-									// The dialog is hidden before the alert, and
-									// errorOkButtonListener shows it again.
-									Show(false);
-									Utilities.PromptAlert(mainActivity, "Error", mainActivity.getResources().getString(R.string.charges_text_empty), mainActivity.getResources().getString(R.string.ok), errorOkButtonListener);
-								}
-								else
-								{
-									buttonPressedCallBack.ReturnData(GetRemarkInText(), cartItemRemarkListOthersTextView.getText().toString(), charges);
-									Destroy();
-								}
-							}
-							else
-							{
-								buttonPressedCallBack.ReturnData(GetRemarkInText(), cartItemRemarkListOthersTextView.getText().toString(), charges);
-								Destroy();
-							}
-						}
+						// The dialog is hidden before the alert, and errorOkButtonListener shows
+						// it again and brings the first problem into view.
+						Show(false);
+						Utilities.PromptAlert(mainActivity, "Error", JoinLines(errors), mainActivity.getResources().getString(R.string.ok), errorOkButtonListener);
 					}
 					else
 					{
-						Show(false);
-						Utilities.PromptAlert(mainActivity, "Error", "Please select at least 1 yellow highlighted remark", "OK", errorOkButtonListener);
+						ReturnAndDestroy();
 					}
 				}
 				else
@@ -455,6 +442,135 @@
 		}
 		
 		return !hasForce || hasForce && hasChecked;
+	}
+	
+	/**
+	 * Joins the texts of all forced remarks with ", " in key order, the order the list shows
+	 * them; for example, forced remarks A and B give "A, B". With no forced remark it returns "".
+	 */
+	public String GetForcedRemarkNames()
+	{
+		String names = "";
+		remarkList = Utilities.SortByKeys(remarkList);
+		for (CartItemRemarkItem remarkItem : remarkList.values())
+		{
+			if (remarkItem.IsForce())
+			{
+				if (!names.equals(""))
+					names += ", ";
+				names += remarkItem.GetText();
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the list position of the first forced remark, or -1 when none is forced. The
+	 * position matches the adapter because UpdateRemarkList builds it from the same sorted map.
+	 */
+	public int GetFirstForcedPosition()
+	{
+		remarkList = Utilities.SortByKeys(remarkList);
+		int position = 0;
+		for (CartItemRemarkItem remarkItem : remarkList.values())
+		{
+			if (remarkItem.IsForce())
+				return position;
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the extra charge box into enteredCharge and returns "" when the text is usable, or
+	 * else the message to show. An empty or blank box counts as 0.0. For example, "5" gives 5.00,
+	 * "" gives 0.00 and "-2" gives -2.00, while "abc" or "NaN" gives an invalid-amount message
+	 * and leaves enteredCharge at 0.0.
+	 */
+	public String ReadExtraCharge()
+	{
+		enteredCharge = 0.0;
+		String text = cartItemRemarkListExtraChargeEditText.getText().toString().trim();
+		if (text.equals(""))
+			return "";
+		
+		double charge;
+		try
+		{
+			charge = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Extra charge \"" + text + "\" is not a valid amount";
+		}
+		
+		if (Double.isNaN(charge) || Double.isInfinite(charge))
+			return "Extra charge \"" + text + "\" is not a valid amount";
+		
+		enteredCharge = Utilities.RoundTwoDecimals(charge);
+		return "";
+	}
+	
+	/**
+	 * Checks the whole entry and returns one message per problem, in this order: forced remarks,
+	 * then the extra charge, then the explanation for a charge with no remark. The explanation is
+	 * only checked once the charge is readable, and others text made only of blanks does not
+	 * count. It also records what errorOkButtonListener brings forward: the first forced remark in
+	 * the list, and the charge box or the others box. For example, with forced remarks unticked, a
+	 * charge of "abc" and empty others text, it returns two messages.
+	 */
+	public ArrayList<String> ValidateEntry()
+	{
+		ArrayList<String> errors = new ArrayList<>();
+		errorFocusView = null;
+		errorScrollPosition = -1;
+		
+		if (!ForceChecking())
+		{
+			errors.add("Please select at least 1 yellow highlighted remark: " + GetForcedRemarkNames());
+			errorScrollPosition = GetFirstForcedPosition();
+		}
+		
+		String chargeError = ReadExtraCharge();
+		if (!chargeError.equals(""))
+		{
+			errors.add(chargeError);
+			errorFocusView = cartItemRemarkListExtraChargeEditText;
+		}
+		else if (enteredCharge > 0.0 && GetRemarkInText().equals("") && cartItemRemarkListOthersTextView.getText().toString().trim().equals(""))
+		{
+			// A positive charge with no remark ticked must be explained in the others text.
+			errors.add(mainActivity.getResources().getString(R.string.charges_text_empty));
+			errorFocusView = cartItemRemarkListOthersTextView;
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Hands the ticked remarks, the others text as typed and the charge read by the last
+	 * ReadExtraCharge call to the callback, then closes the dialog. Without a callback nothing
+	 * happens and the dialog stays open.
+	 */
+	private void ReturnAndDestroy()
+	{
+		if (buttonPressedCallBack != null)
+		{
+			buttonPressedCallBack.ReturnData(GetRemarkInText(), cartItemRemarkListOthersTextView.getText().toString(), enteredCharge);
+			Destroy();
+		}
+	}
+	
+	private String JoinLines(ArrayList<String> lines)
+	{
+		String text = "";
+		for (String line : lines)
+		{
+			if (!text.equals(""))
+				text += "\n";
+			text += line;
+		}
+		return text;
 	}
 	
 	// ***********************************PIN CHECK****************************
@@ -548,6 +664,15 @@
 		public void onClick(View v)
 		{
 			Show(true);
+			// After a validation alert, brings the first problem into view: the list scrolls to
+			// the first forced remark and the faulty field takes focus. Both are cleared here, so
+			// PIN alerts only show the dialog again.
+			if (errorScrollPosition >= 0 && cartItemRemarkListView != null)
+				cartItemRemarkListView.setSelection(errorScrollPosition);
+			if (errorFocusView != null)
+				errorFocusView.requestFocus();
+			errorScrollPosition = -1;
+			errorFocusView = null;
 		}
 	};
 	
@@ -565,6 +690,7 @@
 		cartItemRemarkListOKButton = null;
 		cartItemRemarkListDialog.dismiss();
 		cartItemRemarkListDialog = null;
+		errorFocusView = null;
 		mainView = null;
 	}
 }
